BannedAccountDialog can fail the user in two situations. If the ban error arrives after the activity's state has been saved, for example while the app is in the background, showing the dialog throws IllegalStateException and the app crashes. If the message is empty, blank, or HTML that renders to nothing, the dialog opens with no explanation and only a button that logs the user out. The dialog should still come up when the user returns to that activity, and it should always carry readable text, using the built-in default when the supplied message has none. Messages with visible text must look as they do now.

This dialog is how a user learns that the account is banned, so the two things it must do are appear and say why. Today showDialog ends with instance.show(fragmentManager, TAG), and initData puts the parsed message into tvAccountBannedDes. Each of those steps has a case where it breaks, and both cases can come from an ordinary failed request: ErrorHandler calls showDialog with activity.supportFragmentManager and error.msg, so the moment of the call and the content of the text are both probably decided by a network response.

The first case is timing. DialogFragment.show uses a normal commit, and FragmentManager rejects a normal commit with IllegalStateException once the state has been saved or the activity has stopped. A response that arrives just after the user presses Home is enough to trigger it. The isAdded check around the call does not help, because a BannedAccountDialog constructed a moment earlier is never added, so the condition is always true and show always runs.

The second case is content. getString with defaultData falls back only when the key is missing or the stored value is null. An empty string is a real value, so it passes through both getString and the elvis operator and is parsed into empty text. The user then sees a dialog with nothing in it except the button.

For the timing problem I want to branch on fragmentManager.isStateSaved, which is the same condition the framework tests before it throws. When it is true, I add the instance under TAG through a transaction that ends in commitAllowingStateLoss. The fragment joins the stopped manager, and its dialog appears when the activity starts again. Returning null there would also avoid the crash, but the user would come back to a screen with no explanation. Catching the exception around show has the same drawback, and it could hide unrelated faults that use the same exception type.

Allowing state loss has a cost: if the process is killed while the app is in the background, the restored activity does not contain this dialog. I accept that, because the next rejected request probably raises the same error and shows it again. I keep instance.show for the normal case, so foreground behaviour does not move. Using TAG in both branches matters as well, because the header says that only one dialog is shown at a time and that the check for this goes by tag.

For the content problem, the blank check belongs after HTML parsing, not before it. Take "<br>" as the message: the string is not blank, so a check on the raw data would accept it, yet it renders as a lone line break. At present both "" and "<br>" give a dialog with no visible text. With the check on the parsed result, both give 由于您违规，账号已被封禁，如有疑问，请联系客服. A message such as "<b>Banned</b> until Friday" is parsed with the same FROM_HTML_MODE_COMPACT flag as before and keeps its bold span, since the parsed value is returned untouched when it contains visible text.

A null message takes the same route: orEmpty turns it into an empty string, the parsed result is blank, and the default is used. That puts one rule in one function and makes the second argument to getString unnecessary. The default text moves to a constant in the companion object with its wording unchanged. The comment about Bundle.getString has to be rewritten, because it explains a fallback that no longer happens at that point. showDialog keeps its signature and its nullable return type, so the call in ErrorHandler still compiles, and I want the meaning of null documented on the function.

Tests should pin down both parts. One should move the activity to the stopped state, call showDialog, check that nothing is thrown and that an instance comes back, then resume and check that the dialog is showing. Another should pass null, "", "   " and "<br>" and expect the default text each time, and pass a styled message and expect its own text. The existing wait in MineTabTest looks for a BannedAccountDialog among the manager's fragments, and both branches add one there.

@@ -3,7 +3,9 @@
  * built-in default. The dialog cannot be cancelled, and its only button calls
  * AccountManager.logout(). showDialog creates the dialog, stores the message in its arguments and
  * shows it under a fixed tag. It first checks for a dialog already under that tag, so only one of
- * these dialogs is shown at a time.
+ * these dialogs is shown at a time. If the activity's state is already saved, the dialog is added
+ * anyway and appears once the activity starts again. A message with no visible text is replaced by
+ * the default, so the dialog never opens empty.
  */
 package com.solratix.yuqu.dialog
 
@@ -27,6 +29,16 @@
         private const val TAG = "BannedAccountDialog"
         private const val EXTRA_BANNED_DATA = "extra_banned_data"
 
+        // Shown whenever the caller's message is missing or has no visible text.
+        private const val DEFAULT_MESSAGE = "由于您违规，账号已被封禁，如有疑问，请联系客服"
+
+        /**
+         * Shows the dialog with [data] parsed as HTML, or with the default text if [data] has
+         * nothing visible in it. May be called while the activity is stopped.
+         *
+         * Returns the new dialog, or null if the manager is destroyed or a dialog is already
+         * showing.
+         */
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -50,7 +62,14 @@
             instance.arguments = Bundle().apply {
                 putString(EXTRA_BANNED_DATA, data)
             }
-            if (!instance.isAdded) {
+            if (fragmentManager.isStateSaved) {
+                // show() would throw IllegalStateException here, for example when the error
+                // arrives while the app is in the background. The dialog appears when the activity
+                // starts again; it is lost only if the activity is recreated from saved state.
+                fragmentManager.beginTransaction()
+                    .add(instance, TAG)
+                    .commitAllowingStateLoss()
+            } else {
                 instance.show(fragmentManager, TAG)
             }
             return instance
@@ -58,15 +77,18 @@
     }
 
     override fun initData() {
-        val defaultData = "由于您违规，账号已被封禁，如有疑问，请联系客服"
-        // Bundle.getString returns the default both when the key is missing and when null was
-        // stored, so showDialog(fm) with no data also shows the default text.
-        val data = arguments?.getString(EXTRA_BANNED_DATA, defaultData) ?: defaultData
+        // Bundle.getString returns null both when the key is missing and when null was stored, so
+        // showDialog(fm) with no data also shows the default text.
+        binding.tvAccountBannedDes.text = resolveMessage(arguments?.getString(EXTRA_BANNED_DATA))
+    }
+
+    private fun resolveMessage(data: String?): CharSequence {
         // The message is parsed as HTML, so callers may include markup such as line breaks or
         // styled spans; plain text shows unchanged.
-        binding.tvAccountBannedDes.text = HtmlCompat.fromHtml(
-            data, HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        val message = HtmlCompat.fromHtml(data.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Checked after parsing, because markup alone, such as "<br>", is not a blank string but
+        // still leaves the user with nothing to read.
+        return if (message.isBlank()) DEFAULT_MESSAGE else message
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
